The collect controls on a public-pool customer row should react to at most one tap per second. Today the limit is lost whenever the row is rebound, so a quick second tap can reach the listener again. Make the one-second limit per customer survive rebinding.

Both ll_collect and iv_collect get their limit from throttleFirst(1, TimeUnit.SECONDS). That operator keeps its window inside the subscription, and the subscription is created while a row is being bound. Each bind therefore installs a new click listener with a fresh window that knows nothing of the tap just accepted. These are the two targets where this matters most, because a tap on them probably changes the collected state and makes the screen refresh the row, which is exactly what reopens the window.

Take a customer tapped on iv_collect at 0 ms, whose row is rebound at 300 ms and tapped again at 500 ms. With the present lines, onCollectClick runs for both taps, since the second one is the first event of a new throttleFirst. With the new lines, acceptTap finds the entry from 0 ms, returns false, and the second tap is dropped. A third tap at 1200 ms is accepted, because the entry is then older than one second and has been removed.

The time of the last accepted tap has to live in the adapter rather than in the subscription. Subscribing once per view holder is the obvious alternative, but a refreshed item can be shown by a different holder, so the window could still be lost. I key the entries by view id and item.id. The bean instance would be a poor key, because a reload probably delivers new objects for the same customer. Including the view id keeps ll_collect and iv_collect independent of each other, as they are now. System.nanoTime() is monotonic, so changing the device clock does not disturb the window.

A rejected tap must not renew the entry, otherwise steady tapping would block the control indefinitely. Expired entries are cleared on every tap, so the map stays small. One side effect is that two rows with the same id now share a window. The constructor is unchanged, so HighSeaCustomerFragment still creates the adapter with just mContext. A test should bind the same bean twice with a tap after each bind and expect one callback, then expect another callback once a second has passed. It should also check that a holder rebound to a different customer accepts a tap immediately.

@@ -2,7 +2,7 @@
  * Binds each public-pool customer bean to one item_high_sea row and routes row taps to a single
  * ItemViewClick listener. convert fills in the name, address and image, then turns the bean's code
  * strings for size, type, financing and sales stage into display labels, with a not-set label for
- * empty or unknown codes. Four tap targets are wrapped with RxView and throttleFirst, and each one
+ * empty or unknown codes. Four tap targets are wrapped with RxView and rate limited, and each one
  * forwards the bound bean to the listener stored by setViewClick. The listener is read when a tap
  * fires, so it can be set after rows are bound; taps while it is null are dropped.
  */
@@ -32,6 +32,22 @@
      * then do nothing.
      */
     private var mClicker: ItemViewClick? = null
+
+    /**
+     * Times of the collect taps accepted within the last second, by view id and customer id. Kept
+     * here rather than in the click subscription, because every bind creates a new subscription.
+     */
+    private val recentTaps = HashMap<Pair<Int, Any?>, Long>()
+
+    private fun acceptTap(viewId: Int, customerId: Any?): Boolean {
+        val now = System.nanoTime()
+        recentTaps.values.removeAll { now - it >= TimeUnit.SECONDS.toNanos(1) }
+        val key = Pair(viewId, customerId)
+        if (recentTaps.containsKey(key)) return false
+        recentTaps[key] = now
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: HighSeaCusomerBean) {
         val name = helper.getView<TextView>(R.id.tv_customer_name)
         name.text = item.name
@@ -99,7 +115,7 @@
 
 
         RxView.clicks(ll_collect)
-            .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
+            .filter { acceptTap(R.id.ll_collect, item.id) }//1秒钟内只允许点击1次
             .subscribe {
                 // layoutPosition is read when the tap fires, so it gives the row's current
                 // position rather than its position at bind time.
@@ -107,7 +123,7 @@
             }
 
         RxView.clicks(helper.getView<ImageView>(R.id.iv_collect))
-            .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
+            .filter { acceptTap(R.id.iv_collect, item.id) }//1秒钟内只允许点击1次
             .subscribe {
                 mClicker?.onCollectClick( item!!)
             }
